Opening a specific deeplink view while the web view dialog is already on screen does nothing: show() finds the fragment under its tag, writes a warning, and the requested view id is lost. The user stays on the old screen although the host app asked for another one.

A show() call that carries a different deeplink view should take the open dialog to that view, still with only one dialog present, and the choice should survive recreation. Calls without a deeplink, repeats of the current one, and calls while the dialog is closing or its state is saved should keep today's warning.

Today show() asks the FragmentManager for a fragment under WEBVIEW_UI_FRAGMENT. If there is none, it creates and shows one. If there is one, the only thing that happens is the Log.w call. That branch never looks at deeplinkView, so a plain duplicate and a request for a different view are treated alike. The first is harmless to drop, while the second is a real instruction from the host app that disappears.

Take show(fm, 3) followed by show(fm, 5) once the first dialog is up. Under the present code the second call logs "Fragment with tag 'WebViewUIFragment' is already present", and the dialog keeps view 3. The host has no return value to tell it that 5 was ignored. After the change, the same second call replaces the stored id with 5 and rebuilds the dialog's view, and no warning is written. If the dialog was opened plainly, its arguments are null, and show(fm, 5) likewise moves it to 5.

The rule of one dialog under the tag has to stay, so showing a second fragment is out. Dismissing the first and showing a new one is also unattractive. The removal is an asynchronous transaction, so the tag lookup would still find the old fragment, and dismissal is likely to mean something to the model. Keeping the same fragment and changing its target is the smaller step.

The fragment already decides its mode from its arguments: onCreateView reads them and checks for DEEPLINK_KEY. The natural way to redirect is therefore to replace the arguments and let the view be created again. The FragmentManager saves arguments with the fragment, so a later rotation also comes back on the new view, which a separate field would not give for free.

I consider calling the navigation setup again on the live WebView instead. That would be cheaper and would not flicker, but it sets up the same controller twice, and nothing here shows that WebViewController tolerates that. The comment in onDestroyView already says that the controller is cleared so that the next onViewCreated builds a fresh one. Going through that path relies on behaviour the class already has.

To recreate the view I use two transactions, one that detaches the fragment and one that attaches it. They cannot share a transaction, because the two operations can cancel each other out, and I turn reordering off on both for the same reason. Both are queued straight away with commit(), so saved state should not catch the fragment halfway, and show() stays usable from places where commitNow() would throw. The visible cost is that the sheet closes and opens once.

Recreating the view on the same instance exposes one gap. onAttach hands the model to the UI provider, and onDestroyView passes null back. A detach transaction destroys the view without a new onAttach afterwards, so the provider would have no model when onCreateView runs for the second time. The hand-over therefore also has to happen in onCreateView. I guard it with a modelAttached flag, so that the ordinary first opening still gives the provider the model exactly once, at the same point in onAttach as now.

Some requests must not redirect. If the state is already saved, setArguments throws an IllegalStateException on an added fragment, so openDeeplink returns false first and show() falls back to the warning. The host therefore gets no new exception from a call that only logs today.

If the model reports isClosing(), the dialog is on its way out, and reopening it on another view would work against the user. There is a subtler variant: dismiss() hides the dialog at once but removes the fragment later, so the tag lookup can still find it. Detaching and attaching after that removal would bring the fragment back. Checking that the dialog is still showing covers this case, and both conditions lead to the existing warning.

A repeat of the same id, such as show(fm, 5) while the arguments already hold 5, stays a logged duplicate. The user may have moved on inside the web page since then, and the fragment cannot know that. Still, a double tap on a link is the likelier cause, and reloading the page for it would be worse. A call with no deeplink says nothing about a destination, so it does not disturb what is open either.

There is also a moment when the fragment exists but has no view yet, for example when the host calls show() early while the activity is being restored. Then nothing needs rebuilding: replacing the arguments is enough, because the coming onCreateView reads them. In that branch I do not touch model or the dialog, so the code does not depend on injection having run. Two quick calls with 5 and then 7 rebuild the view twice and end on 7, which is wasteful but correct.

One limit remains as it is. fragment.show() commits asynchronously, so two show() calls in the same pass, before the first transaction runs, both find nothing under the tag. That is a separate matter from losing a deeplink, and I leave it alone. The signature of show() does not change, and neither do the injected properties, so the generated component that injects this fragment is unaffected.

Two collaborators deserve a check before merging. deeplinkNavigator will now be used for a second view on the same fragment instance, whereas a rotation gives it a new instance. BaseDialogFragment will see a destroyed and recreated view without a new attach. Both probably cope, since view recreation is a normal part of a fragment's life, but I want to confirm that neither holds on to something from the first view.

Tests should pin down the outcomes through show(). After ids 3 and 5 there is one fragment under the tag, its arguments hold 5, its view is a new one, and the provider has the model again. A plain opening followed by 5 gives the same result. A repeat of 5, a call without an id, a closing model and a saved state each leave the arguments and the view untouched and write the warning. A recreation of the activity after a redirect should come back with 5. A first opening should hand the model to the provider once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog whose WebView is driven by an injected WebViewModel. The companion
  * show adds at most one instance under a fixed tag, optionally passing a deeplink view id in the
- * arguments. onAttach injects dependencies and hands the model to the UI provider. onCreateView
- * chooses deeplink or plain setup, and onViewCreated wraps the WebView in a controller set up with
- * the presenter. Back presses go to the model, and onDestroyView releases the controller, the
- * model link and the back callback.
+ * arguments. If the fragment is already present, a different deeplink replaces its arguments and
+ * rebuilds its view. onAttach injects dependencies and hands the model to the UI provider.
+ * onCreateView chooses deeplink or plain setup, and onViewCreated wraps the WebView in a controller
+ * set up with the presenter. Back presses go to the model, and onDestroyView releases the
+ * controller, the model link and the back callback.
  */
 package io.didomi.sdk
 
@@ -30,9 +31,10 @@
             fragmentManager: FragmentManager,
             deeplinkView: Int? = null
         ) {
-            // The tag lookup keeps a second call from stacking another dialog; a duplicate call is
-            // only logged.
-            if (fragmentManager.findFragmentByTag(WEBVIEW_UI_FRAGMENT) == null) {
+            // The tag lookup keeps a second call from stacking another dialog; the fragment already
+            // present is redirected or the call is only logged.
+            val existing = fragmentManager.findFragmentByTag(WEBVIEW_UI_FRAGMENT)
+            if (existing == null) {
                 val fragment = WebViewUiFragment()
 
                 // Arguments are created only for a deeplink, because onCreateView picks its mode
@@ -45,7 +47,12 @@
 
                 fragment.show(fragmentManager, WEBVIEW_UI_FRAGMENT)
             } else {
-                Log.w("Fragment with tag '$WEBVIEW_UI_FRAGMENT' is already present")
+                // Only a call that names another deeplink view has something new to show.
+                val redirected = deeplinkView != null &&
+                    (existing as? WebViewUiFragment)?.openDeeplink(deeplinkView) == true
+                if (!redirected) {
+                    Log.w("Fragment with tag '$WEBVIEW_UI_FRAGMENT' is already present")
+                }
             }
         }
     }
@@ -57,6 +64,11 @@
     lateinit var uiProvider: UiProvider
 
     private var webViewController: WebViewController? = null
+
+    /**
+     * Whether the UI provider currently holds the model of this fragment.
+     */
+    private var modelAttached = false
 
     @Inject
     override lateinit var themeProvider: ThemeStyleProvider
@@ -90,7 +102,7 @@
         ComponentLocator.getComponent(this)?.let { component ->
             component.inject(this)
         }
-        (uiProvider as? WebViewUiProvider)?.attachModel(model = model)
+        attachModel()
         super.onAttach(context)
     }
 
@@ -108,6 +120,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // When the view is rebuilt for another deeplink, onAttach does not run again, but
+        // onDestroyView has already taken the model away from the UI provider.
+        attachModel()
+
         return inflater.inflate(R.layout.didomi_fragment_webview_ui, container, false).apply {
             // Determine which view should be shown
             val bundle = arguments
@@ -133,7 +149,68 @@
         // Cleared after super so the next onViewCreated builds a fresh controller.
         webViewController = null
         (uiProvider as? WebViewUiProvider)?.attachModel(model = null)
+        modelAttached = false
         backCallback.remove()
+    }
+
+    /**
+     * Hands the model to the UI provider, unless the provider already holds it.
+     */
+    private fun attachModel() {
+        if (!modelAttached) {
+            (uiProvider as? WebViewUiProvider)?.attachModel(model = model)
+            modelAttached = true
+        }
+    }
+
+    /**
+     * Moves this fragment, which is already present, to another deeplink view. Returns false and
+     * changes nothing if the view is already the requested one or if the fragment can no longer
+     * be redirected.
+     */
+    private fun openDeeplink(deeplinkView: Int): Boolean {
+        // setArguments throws once the state is saved.
+        if (isStateSaved || arguments?.getInt(DEEPLINK_KEY) == deeplinkView) {
+            return false
+        }
+
+        val hasView = view != null
+        if (hasView && !canRebuildView()) {
+            return false
+        }
+
+        // Arguments are saved with the fragment, so a recreation also opens the new view.
+        arguments = Bundle().apply {
+            putInt(DEEPLINK_KEY, deeplinkView)
+        }
+
+        // Without a view, the coming onCreateView reads the new arguments by itself.
+        if (hasView) {
+            rebuildView()
+        }
+        return true
+    }
+
+    /**
+     * A dismissed dialog is hidden before its fragment is removed. Rebuilding the view in between
+     * would bring the fragment back.
+     */
+    private fun canRebuildView(): Boolean =
+        !model.isClosing() && dialog?.isShowing == true
+
+    /**
+     * Destroys the view and creates it again on this instance. Detach and attach need separate
+     * transactions without reordering, otherwise they could cancel each other out.
+     */
+    private fun rebuildView() {
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(false)
+            .detach(this)
+            .commit()
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(false)
+            .attach(this)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
